The loading screen describes its steps in two places: the list of asset groups and a separate disk count. The two have to be kept equal by hand, and a comment has to warn about it. Adding a group without raising the count crashes the screen in the middle of the animation. Removing a group leaves a disk that never appears but still sits in the row. The disk animation is also written inline inside the step logic, which makes that method harder to read. Loading should stay exactly as it is today, with the number of disks always following the list of groups.

Two facts size the loading sequence today. FILENAMES is a table of five rows, and each row is one asset group handed to Assets.loadPart together with its index. DISK_COUNT is a separate constant set to 5. The constructor uses it to size the disks array and to decide how many hidden images go into the loadingProgress table. The comment on diskIndex admits the coupling: the index counts up to FILENAMES.length, and that length must not exceed DISK_COUNT or disks[diskIndex] goes out of bounds. The header comment of the file and the javadoc of loadNextPart both hard-code "five" and "5" as well. So the one number that describes the sequence appears in several places, and only one of them is actually derived from the data.

The failure this invites is concrete. Say someone adds a sixth row to FILENAMES. The constructor still builds five disks. The chain runs parts 0 through 4 normally. When the fifth disk's animation ends, loadNextPart runs with diskIndex at 5. That is not equal to FILENAMES.length, which is now 6, so it takes the loading branch. Assets.loadPart(5, ...) runs and then disks[5].setScale throws ArrayIndexOutOfBoundsException. This happens inside a Runnable fired from the stage's action processing, so it surfaces far from the table where the mistake was made.

Removing a row goes wrong more quietly. With four rows, five disks are still created and added to the table. Only four are ever made visible, and the chain finishes at diskIndex 4. The fifth image stays hidden, but it probably still takes its cell and spacing in the row, so the visible disks sit off-centre.

The obvious fix is to let FILENAMES be the single source of truth. I drop DISK_COUNT and size disks with FILENAMES.length, so the loop creates one disk per group. I loop to disks.length instead of repeating the expression. The guarantee the old comment asked people to keep by hand then holds by construction. Any diskIndex below FILENAMES.length is a valid index into disks, and the finishing check in loadNextPart, diskIndex == FILENAMES.length, is the same bound the array was built with. The diskIndex comment changes from a warning into a plain statement of that fact. The file header stops saying five and describes the count as one disk per group, and the loadNextPart javadoc replaces 5 with FILENAMES.length.

I considered going the other way: keeping DISK_COUNT and adding a check that FILENAMES.length does not exceed it. That would only turn one crash into another, and it would still leave the row wrongly sized when there are fewer groups. Deriving the count removes the question entirely. A disk is only a visual marker for a group, so there is no independent reason for the two numbers ever to differ.

The second awkwardness is inside loadNextPart. Its loading branch mixes two things: starting the next asset group and spelling out the disk's pop animation. That is three statements on disks[diskIndex] plus a nested sequence whose last step is an anonymous Runnable calling back into loadNextPart. I pull the animation out into a small private helper. It takes the disk and the Runnable to run when the animation ends, sets the scale to 0.5, makes the disk visible, and queues the same sequence: scaleTo 1.2 over 0.25 s with sineIn, scaleTo 1 over 0.125 s with sineOut, then run(onDone). The loading branch then reads as three steps: load the part, pop its disk with a callback to loadNextPart, advance the index. The timing the javadoc describes moves to the helper's own comment, where the numbers actually live.

I keep the Runnable that calls loadNextPart in the loading branch rather than hard-wiring it into the helper. The chaining is the step logic's concern, not the animation's. Keeping it a parameter also means the helper doesn't quietly recurse into the sequence on its own.

I leave the finishing branch alone. Its order matters and is already documented: isLoading is cleared before the actions are queued, Assets.onLoaded runs, then the 0.5 s delay, the logo swap, the 2 s hold and the switch to TitleScreen. Reshaping it would add risk without removing any duplication. The same goes for the request callbacks, onNewOrientation and the TAG string, which this work doesn't touch.

Ordering is the subtle edge case, and it stays as it was. The action is queued on the disk before ++diskIndex runs, and the callback fires on a later frame as the stage acts. By the time loadNextPart is called again, the index already points at the next part. Passing the Runnable through the helper doesn't change when it is created or when it fires. The existing comment about the index being advanced after queuing remains true and stays next to the increment. The helper reads no field, so it can't pick up a stale or advanced index; it works only on the Image it is given.

With the current table of five rows, the observable behaviour is identical before and after. The constructor builds five hidden disks. Parts 0 through 4 load in order about 0.375 s apart, each disk popping from 0.5 to 1.2 and settling at 1. The sixth call sees diskIndex equal to 5, equal to FILENAMES.length, and finishes. With a hypothetical sixth row, the old code throws at disks[5] as described. The new code builds six disks, pops all six, and finishes when diskIndex reaches 6. With four rows, the new code builds exactly four disks, so no invisible cell is left in the row.

Callers are unaffected. NumberPlace constructs the screen with new syronor.zt.screensAusp.LoadingScreen(this), and that constructor's signature and side effects don't change. DISK_COUNT was private, so removing it can't break anything outside the class. The new helper is private too.

A test should pin down the invariant the change establishes. After construction, the disks array length should equal FILENAMES.length, and loadingProgress should hold that many children before the finish step clears them. Driving the stage forward should make disk i visible and give it an action exactly when part i is requested. The finish branch should run once diskIndex reaches FILENAMES.length, with no index error for any table size. A variant with a longer or shorter FILENAMES table would be the real guard, though that probably needs the table to be injectable or the assertions to be run against the current five rows only.

@@ -1,8 +1,9 @@
 /*
  * Shows a loading animation while asset groups load one by one, then a logo on white for two
  * seconds, then opens the title screen. The constructor loads the common assets, builds a row of
- * five hidden disk images and calls loadNextPart. loadNextPart loads one group and animates one
- * disk, and the end of that animation calls loadNextPart again, so the groups load in order, paced
+ * hidden disk images, one per group, and calls loadNextPart. loadNextPart loads one group and
+ * animates its disk, and the end of that animation calls loadNextPart again, so the groups load
+ * in order, paced
  * by the animation and tracked by diskIndex. In parallel it asks a server for missing stage
  * updates and downloads them through request callbacks.
  */
@@ -35,11 +36,10 @@
      */
     private boolean isLoading = true;
     /**
-     * Index of the next asset part and of its disk; it counts up to FILENAMES.length, which must
-     * not exceed DISK_COUNT or disks[diskIndex] goes out of bounds.
+     * Index of the next asset part and of its disk; it counts up to FILENAMES.length, and there is
+     * one disk per part, so disks[diskIndex] exists for every part still to load.
      */
     private int diskIndex;
-    private static final int DISK_COUNT = 5;
     private NumberPlace game;
     private Table loadingProgress;
     private Image whiteBackground;
@@ -78,8 +78,9 @@
         loadingProgress.setFillParent(true);
         loadingProgress.defaults().space(20);
 
-        disks = new Image[DISK_COUNT];
-        for (int i = 0; i < DISK_COUNT; i++) {
+        // One disk per loading step, so the row always matches FILENAMES.
+        disks = new Image[FILENAMES.length];
+        for (int i = 0; i < disks.length; i++) {
             Image disk = new Image(Assets.common.findRegion("03_level_on"));
             disk.setVisible(false);
             disk.setOrigin(Align.center);
@@ -103,9 +104,9 @@
     }
 
     /**
-     * Each call loads one part and animates its disk: the disk grows from 0.5 to 1.2 in 0.25 s,
-     * settles at 1 in 0.125 s, then calls this method again, so the parts start about 0.375 s
-     * apart; when diskIndex reaches 5 it finishes instead.
+     * Each call loads one part and pops its disk, whose animation ends by calling this method
+     * again, so the parts start about 0.375 s apart; when diskIndex reaches FILENAMES.length it
+     * finishes instead.
      */
     private void loadNextPart() {
         if (diskIndex == FILENAMES.length) {
@@ -143,25 +144,34 @@
         } else {
             Assets.loadPart(diskIndex, FILENAMES[diskIndex]);
 
-            disks[diskIndex].setScale(0.5f);
-            disks[diskIndex].setVisible(true);
-            disks[diskIndex].addAction(
-                sequence(
-                    scaleTo(1.2f, 1.2f, 0.25f, Interpolation.sineIn),
-                    scaleTo(1f, 1f, 0.125f, Interpolation.sineOut),
-                    run(new Runnable() {
-                        @Override
-                        public void run() {
-                            loadNextPart();
-                        }
-                    })
-                )
-            );
+            // The disk's animation ends by loading the next part.
+            popDisk(disks[diskIndex], new Runnable() {
+                @Override
+                public void run() {
+                    loadNextPart();
+                }
+            });
 
             // Advanced after the action is queued; the callback fires on a later frame, so by then
             // the index already points at the next part.
             ++diskIndex;
         }
+    }
+
+    /**
+     * Shows the disk and grows it from 0.5 to 1.2 in 0.25 s, settles it at 1 in 0.125 s, then
+     * runs onDone.
+     */
+    private void popDisk(Image disk, Runnable onDone) {
+        disk.setScale(0.5f);
+        disk.setVisible(true);
+        disk.addAction(
+            sequence(
+                scaleTo(1.2f, 1.2f, 0.25f, Interpolation.sineIn),
+                scaleTo(1f, 1f, 0.125f, Interpolation.sineOut),
+                run(onDone)
+            )
+        );
     }
 
     /**
